The GDB Server window always jumps to the newest line whenever a packet or reply is logged. While the target is running and traffic keeps coming, it is impossible to scroll back and read an earlier command/response exchange, because every new message yanks the view back to the bottom. Users need to be able to pause this following behaviour from the window's context menu, read older traffic in peace, and then resume following. Code that owns the view should also be able to query and switch this behaviour, and it should stay on by default.

Today every message goes through `log`, which builds the line and its colour attributes and hands them to `append` on the Swing thread. `append` inserts the text at the end of the styled document, trims the front once the length passes `MAX_LOG_LENGTH`, and then unconditionally calls `txtLog.setCaretPosition(doc.getLength())`. Moving the caret makes the text pane scroll it into view, so the viewport is dragged to the bottom on every single message. That is the right default for watching live traffic, but there is no way to opt out of it.

Suppose a user has scrolled up to look at a `> ` command near the top of a long log and a new `< ` reply arrives. Under the present lines the caret is set to the new end of the document and the view jumps to the bottom, losing their place. With the change and following switched off, the caret is left alone and the view stays on the line they were reading; the new reply is still appended at the end and becomes visible once they scroll down or switch following back on.

Simply skipping the `setCaretPosition` call is not enough. The text pane's caret is a `DefaultCaret` whose default update policy follows document changes made on the event thread, and since `append` always runs there, a caret sitting at the end would keep moving with each insertion and still scroll the view. So while following is off I switch the caret's update policy to `DefaultCaret.NEVER_UPDATE`, and back to `DefaultCaret.UPDATE_WHEN_ON_EDT` when it is switched on again. I guard this with an `instanceof DefaultCaret` check, since a look and feel could in principle install a different caret; in that case the skipped `setCaretPosition` still gives most of the benefit.

The switch belongs in the existing popup menu next to "Clear", as a checkable item labelled "Auto-scroll" and initially selected, so the current behaviour remains the default. I also add public `isAutoScroll` and `setAutoScroll` so the owning code can control it; the task asks for that. Messages arrive from arbitrary threads and the setter may be called from anywhere, so the flag is a `volatile` field and the actual Swing work (caret policy, checkbox state, jumping to the end) is queued with `SwingUtilities.invokeLater`, consistent with how `log` already defers to the Swing thread. The queued runnable reads the field at run time rather than capturing the argument, so if the setter is called twice in quick succession the last value wins and the menu item always ends up matching it.

When following is switched back on, the view should jump to the end straight away rather than waiting for the next message, because on a quiet connection that next message may never come. So applying the setting sets the caret to the document length when enabled.

The menu item's action listener calls `setAutoScroll(menuItemAutoScroll.isSelected())`. That re-selects the item on the Swing thread to the same value, which is harmless and keeps one code path for both the menu and programmatic callers. The item is a final field assigned in the constructor before the listener can ever fire, so referencing it from the anonymous listener is safe.

Edge cases: trimming the start of the document when it exceeds `MAX_LOG_LENGTH` still happens while paused. For example, if an insert brings the length to `MAX_LOG_LENGTH + 10`, the first 10 characters are removed. With `NEVER_UPDATE` the caret clamps itself to the document length, so it cannot end up out of range, but the text under a paused view will shift up slightly as old lines are dropped; that is acceptable for a log capped at that size and far better than jumping to the bottom. "Clear" uses `setText("")`, which also only clamps the caret, so it keeps working in both modes. A look-and-feel change replaces the caret with a fresh one using the default policy; that is a rare event and I leave it alone rather than hook `updateUI` for it.

The class comment promises one line per message in colour; I add a sentence noting that the view follows new messages unless auto-scroll is switched off from its context menu, so the documentation stays accurate. New imports are `javax.swing.JCheckBoxMenuItem` and `javax.swing.text.DefaultCaret`, both standard Swing.

A test should pin down that `isAutoScroll()` is true on a new view; that after `setAutoScroll(false)` and logging several lines with the caret placed at offset 0, the caret is still at 0 once the event queue has drained while `getLogText()` contains all lines; and that after `setAutoScroll(true)` the caret sits at the document length. It should also check that the trimming limit still holds while paused.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -13,6 +14,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -23,7 +25,8 @@
 /**
  * Content of the "GDB Server" window: the packets sent to the GDB server (COMMAND) and its replies
  * (RESPONSE), one per line, in the colours they were registered with. Messages may arrive from any
- * thread; they are appended on the Swing thread.
+ * thread; they are appended on the Swing thread. The view follows new messages unless auto-scroll is
+ * switched off from its context menu, so older traffic can be read while the log keeps growing.
  */
 @SuppressWarnings("serial")
 public class GDBMessageView extends JPanel implements Logger.Output {
@@ -32,6 +35,11 @@
 	private static final int MAX_LOG_LENGTH = 200000;
 
 	private final JTextPane txtLog;
+
+	/** Whether the view jumps to the newest message as it arrives. */
+	private volatile boolean autoScroll = true;
+
+	private final JCheckBoxMenuItem menuItemAutoScroll;
 
 	public GDBMessageView() {
 		super(new BorderLayout());
@@ -47,6 +55,13 @@
 			}
 		});
 		popup.add(menuItemClear);
+		menuItemAutoScroll = new JCheckBoxMenuItem("Auto-scroll", true);
+		menuItemAutoScroll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAutoScroll(menuItemAutoScroll.isSelected());
+			}
+		});
+		popup.add(menuItemAutoScroll);
 		txtLog.setComponentPopupMenu(popup);
 
 		add(new JScrollPane(txtLog), BorderLayout.CENTER);
@@ -71,6 +86,33 @@
 		return txtLog.getText();
 	}
 
+	/** @return whether the view follows new messages */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Turns following of new messages on or off. While off, the view stays where the user left it;
+	 * turning it on again jumps to the end of the log. May be called from any thread.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyAutoScroll();
+			}
+		});
+	}
+
+	private void applyAutoScroll() {
+		boolean enabled = autoScroll;
+		menuItemAutoScroll.setSelected(enabled);
+		if (txtLog.getCaret() instanceof DefaultCaret)
+			((DefaultCaret) txtLog.getCaret()).setUpdatePolicy(enabled ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		if (enabled)
+			txtLog.setCaretPosition(txtLog.getDocument().getLength());
+	}
+
 	private void append(String line, SimpleAttributeSet attrs) {
 		StyledDocument doc = txtLog.getStyledDocument();
 		try {
@@ -81,6 +123,7 @@
 		catch (BadLocationException e) {
 			// Offsets come from the document itself.
 		}
-		txtLog.setCaretPosition(doc.getLength());
+		if (autoScroll)
+			txtLog.setCaretPosition(doc.getLength());
 	}
 }
